The identity tests can only ever have one running repository. Starting another one always acts as a restart of the first, so nothing that involves two devices can be tested. We want tests with several devices side by side, each with its own stored identities and each able to restart without disturbing the others. They should pin down that one recovery phrase gives the same identity and seed-scoped keys on two devices, that fresh devices do not share an identity, and that one device can seal an invitation to another. Existing tests must keep working unchanged.

The helper `start` does two jobs at once. It builds an `IdentityRepository` over a DataStore file, and it stops whatever repository was built before it. The file name is fixed as `identity.preferences_pb`, and the scope to stop is always `scopes.lastOrNull()`. That is right for a restart, but it means that a test can never hold two live repositories.

Concretely, if a test calls `start()` twice today and keeps both results, the second call cancels and joins the first scope before it opens the same file. The first repository is then left with a cancelled DataStore scope, and the second one reads whatever the first one stored. That models one device restarting, not two devices. The most useful property of a recovery phrase, that it brings the same identity back somewhere else, therefore has no natural way to be expressed here.

The smallest fix is to let `start` take a device name, with a default. I use `device: String = "identity"` and build the file name as `"$device.preferences_pb"`. A plain `start()` still opens `identity.preferences_pb`, so the existing calls keep their meaning, while `start("phone")` opens `phone.preferences_pb` and `start("tablet")` opens `tablet.preferences_pb`, all inside the same temporary directory.

The file name alone is not enough, because the cancel step has to follow it. With a list and `lastOrNull()`, `start("tablet")` would still stop the phone. Restarting the phone after that would in turn cancel the tablet's scope, so there would still be only one running repository at a time, the very limit the device name is meant to lift. So `scopes` becomes a map from device name to scope, and `start` looks up only the entry for the device that it is about to open. On a device's first start the lookup gives null and the safe-call chain does nothing, just as it does today for an empty list.

I considered giving each device its own directory or writing a second helper for the other device. A second helper would duplicate the cancel-and-join step, and that step is easy to get wrong. A directory per device would need more cleanup for no gain, since different file names already keep the stores apart. One parameter on the existing helper keeps the DataStore rule in a single place.

`tearDown` has to iterate over `scopes.values` once the collection is a map. A map entry is overwritten when a device restarts, so the old scope is no longer reachable from `tearDown`. That is safe because `start` has already cancelled and joined it before storing the new one. Every scope that is still active at the end of a test is the current entry of some device, so they are all still cancelled before `dir.deleteRecursively()` runs.

The first new test imports the phrase made of eleven times "abandon" followed by "about" on a phone and a tablet, and expects `add` to return equal ids. It then compares `deriveSeedScopedKey("onym:backup:archive")` on both sides. I leave `bootstrap` out of this test on purpose, so that the imported identity is the only one on each device and there is no doubt about which seed the key comes from. The two imports use different names, "Phone" and "Tablet", which also pins down that a name plays no part in the id or the key and stays on its own device.

The second new test is the counterpart. Two fresh devices call `bootstrap` and must get different ids, because otherwise the equality in the first test would prove little. It then restarts the phone and expects the phone's id back, and afterwards renames the identity on the tablet that was started earlier. The rename has to be written through the tablet's DataStore, so it probably fails or hangs if the restart stops the wrong scope. This makes the test a check on the helper as well as on the repository.

Sealing deserves a second device too. The present size check seals three bytes with `repository` for `recipient`, which appears to be that same repository's own inbox key. An invitation really goes from one person to another, so I add a sender with its own bootstrapped identity that seals the same three bytes for the same key. The expected size is again 32 + 32 + 12 + 3 + 16, which is 95 bytes. The existing assertion stays, and the sender does not stop `repository`, since it runs under its own device name.

The comment at the top of the file says that `start` always works over the same file and cancels the previous repository's scope. Both statements become false, so the comment has to explain that each device has its own file and that only the same device's earlier scope is stopped. The KDoc on `start` needs the same correction. No new imports are needed, because the map comes from the standard library and the new tests use assertions that the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Tests IdentityRepository on a DataStore file in a temporary directory. start builds a fresh
- * repository over the same file to act as a restart, and first cancels and joins the previous
- * repository's scope, because DataStore does not allow two active instances on one file. tearDown
- * cancels every scope and deletes the directory. The tests cover bootstrap, adding, switching,
- * renaming, phrase import, removal with its listeners, seed-scoped key derivation and invitation
+ * Tests IdentityRepository on DataStore files in a temporary directory, one file per device. start
+ * builds a fresh repository over the device's file. Starting the same device again acts as a
+ * restart, and first cancels and joins that device's earlier scope, because DataStore does not allow
+ * two active instances on one file. Other devices keep running. tearDown cancels every scope and
+ * deletes the directory. The tests cover bootstrap, adding, switching, renaming, phrase import, the
+ * same phrase on two devices, removal with its listeners, seed-scoped key derivation and invitation
  * sealing.
  */
 package app.brarolor.android.identity
@@ -30,19 +31,23 @@
 @RunWith(AndroidJUnit4::class)
 class IdentityRepositoryTest {
     private val dir: File = Files.createTempDirectory("identities").toFile()
-    private val scopes = mutableListOf<CoroutineScope>()
+    /** The running scope of each device, by device name. */
+    private val scopes = mutableMapOf<String, CoroutineScope>()
 
-    /** A repository over the same file each time, as after a restart: the last one is stopped first. */
-    private suspend fun start(): IdentityRepository {
-        // On the first call there is no earlier scope, and lastOrNull makes this a no-op.
-        scopes.lastOrNull()?.coroutineContext?.job?.cancelAndJoin()
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO).also(scopes::add)
-        return IdentityRepository(PreferenceDataStoreFactory.create(scope = scope) { File(dir, "identity.preferences_pb") })
+    /**
+     * A repository over the file of [device]. Starting the same device again acts as a restart: its
+     * earlier repository is stopped first, and those of other devices keep running.
+     */
+    private suspend fun start(device: String = "identity"): IdentityRepository {
+        // On a device's first start there is no earlier scope, and the null lookup makes this a no-op.
+        scopes[device]?.coroutineContext?.job?.cancelAndJoin()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO).also { scopes[device] = it }
+        return IdentityRepository(PreferenceDataStoreFactory.create(scope = scope) { File(dir, "$device.preferences_pb") })
     }
 
     @After
     fun tearDown() {
-        scopes.forEach { it.cancel() }
+        scopes.values.forEach { it.cancel() }
         dir.deleteRecursively()
     }
 
@@ -94,6 +99,31 @@
     }
 
     @Test
+    fun aPhraseGivesTheSameIdentityAndKeysOnAnotherDevice(): Unit = runBlocking {
+        val phrase = "abandon ".repeat(11) + "about"
+        val phone = start("phone")
+        val tablet = start("tablet")
+        assertEquals(phone.add(phrase, "Phone"), tablet.add(phrase, "Tablet"))
+        val scope = "onym:backup:archive"
+        assertArrayEquals(phone.deriveSeedScopedKey(scope), tablet.deriveSeedScopedKey(scope))
+        // The name is no part of the identity and stays on the device where it was given.
+        assertEquals(listOf("Phone"), phone.identities.value.map { it.name })
+        assertEquals(listOf("Tablet"), tablet.identities.value.map { it.name })
+    }
+
+    @Test
+    fun freshDevicesKeepSeparateIdentities(): Unit = runBlocking {
+        val phone = start("phone").bootstrap().id
+        val tablet = start("tablet")
+        val second = tablet.bootstrap().id
+        assertNotEquals(phone, second)
+        // Restarting the phone leaves the tablet running, so the tablet can still store a change.
+        assertEquals(phone, start("phone").bootstrap().id)
+        tablet.rename(second, "Desk")
+        assertEquals(listOf("Desk"), tablet.identities.value.map { it.name })
+    }
+
+    @Test
     fun removingTheActiveIdentityPromotesTheNext(): Unit = runBlocking {
         val repository = start()
         val first = repository.bootstrap().id
@@ -135,5 +165,9 @@
         }
         // Sender key, ephemeral key, nonce, then the payload and its 16-byte tag.
         assertEquals(32 + 32 + 12 + 3 + 16, repository.sealInvitation(recipient, byteArrayOf(1, 2, 3)).size)
+        // Another device, with an identity of its own, seals to the same key in the same layout.
+        val sender = start("sender")
+        sender.bootstrap()
+        assertEquals(32 + 32 + 12 + 3 + 16, sender.sealInvitation(recipient, byteArrayOf(1, 2, 3)).size)
     }
 }
